The layout of a service path is written down twice: once where a path is built, and again where the service lookup takes it apart with its own slash arithmetic and string comparisons against the input and output numbers. Anyone who touches one side has to check by hand that the other still agrees, and the lookup is hard to read for what it does.

Let the lookup rely on the same definition of the layout that building uses, and drop the needless steps in the record walk. Every path must resolve to what it resolves to today, including those that lead nowhere.

A service path has a simple shape: the part name, a slash, a number for input or output, then the field's own path. createPath already knows this shape, since it appends the slash and the index and then the sub path as it is. The lookup on a service does not use that knowledge. It cuts off SIGNATURE, searches for the next slash from position 1, slices out the index in one of two ways depending on whether a slash was found, and compares the slice with String.valueOf(INPUT) and String.valueOf(OUTPUT).

Nothing there gives a wrong answer that I can find. The trouble is that the format exists in two forms that only agree by care. The slash < 0 test also appears twice, once to cut the index and once to choose between returning the record and descending into it, although the record lookup already returns the record itself for an empty path. That second test is therefore pure repetition.

What the lookup really asks is the same question three times: is this path at or under a given root, and what follows that root? The roots are "signature", the input path and the output path. One private helper, getSubPath, can answer it with an empty string for the root itself, a string starting with a slash for something under it, and null otherwise. The input and output roots come from createPath with a null sub path, so the numbering and the slash are put together in one place only.

I considered splitting the whole service path with a StringTokenizer, as the record walk does. That would look uniform but would change results, because a tokenizer skips empty tokens. Today "signature//1" gives an empty index and so null; tokenized, it would quietly become the input record. Prefix matching keeps it null, since "signature//1" starts with neither "signature/1" nor "signature/2". Parsing the index as an integer has a similar flaw: "01" would start to match, and text that is not a number would need exception handling.

Take "signature/1/a/b". Now, the rest after the part name is "/1/a/b", the slash is found at position 2, the index is "1", and the input record is searched with "/a/b". With the helper, the root "signature/1" is a prefix, what follows is "/a/b", and the same record is searched with the same string. For plain "signature/1" the present code returns the record directly; the new code passes an empty sub path to the record lookup, which returns the record, or null if there is none.

The case a prefix test can easily get wrong is "signature/10/a". Today the index is "10", which equals neither number, so the answer is null. With the helper, "signature/1" is a prefix but the remainder is "0/a", which does not begin with a slash, so it is refused; "signature/2" is no prefix at all, and the result is null again. The same boundary check covers "signatures", whose remainder "s" is refused. There the signature is no longer fetched from the service before giving up, which makes no difference to the result as long as getSignature is the plain accessor it probably is.

In the record walk, the null test after getFieldByName is redundant. If a field is missing and more names follow, the next round finds that null is not an instance of NSRecord and returns null; if none follow, the method returns f, which is null. Dropping the test leaves a loop with one early exit. The refusal to descend into an NSRecordRef stays as it is.

The slash itself becomes a private constant shared by building, matching and tokenizing. The public constants and the four public methods keep their signatures, which matters because the server's reference classes build paths with "signature" and the numbers 1 and 2 and pass paths back to both lookups. The null checks on the service and on the path still hold, the latter now inside the helper.

A test should pin the answers for "signature", "signature/1", "signature/2/a", "signature/1/", "signature/10/a", "signature//1", "signatures" and a null path, plus a missing field both as the last name and in the middle of a path. A round trip is worth having too: build a path with createPath from a field's getPath and check that the lookup returns that field, for input and for output.

@@ -13,6 +13,8 @@
     public static final int INPUT = 1;
     public static final int OUTPUT = 2;
 
+    private static final String SEPARATOR = "/";
+
     private static final ServicePathInfo current = new ServicePathInfo();
 
     public static ServicePathInfo current()
@@ -25,7 +27,7 @@
     {
         StringBuffer sb = new StringBuffer(part);
         if (index >= 0)
-            sb.append('/').append(index);
+            sb.append(SEPARATOR).append(index);
         if (subPath != null)
             sb.append(subPath);
         return sb.toString();
@@ -37,24 +39,19 @@
      */
     public Object get(NSService svc, String path)
     {
-        if (svc == null || path == null || !path.startsWith(SIGNATURE))
+        String rest = getSubPath(path, SIGNATURE);
+        if (svc == null || rest == null)
             return null;
-        String rest = path.substring(SIGNATURE.length());
         if (rest.length() == 0)
             return svc.getSpecification();
         NSSignature sig = svc.getSignature();
-        if (sig == null || rest.charAt(0) != '/')
+        if (sig == null)
             return null;
-        int slash = rest.indexOf('/', 1);
-        String index = slash < 0 ? rest.substring(1) : rest.substring(1, slash);
-        NSRecord rec;
-        if (String.valueOf(INPUT).equals(index))
-            rec = sig.getInput();
-        else if (String.valueOf(OUTPUT).equals(index))
-            rec = sig.getOutput();
-        else
-            return null;
-        return slash < 0 ? rec : get(rec, rest.substring(slash));
+        rest = getSubPath(path, createPath(SIGNATURE, INPUT, null));
+        if (rest != null)
+            return get(sig.getInput(), rest);
+        rest = getSubPath(path, createPath(SIGNATURE, OUTPUT, null));
+        return rest == null ? null : get(sig.getOutput(), rest);
     }
 
     /** The field at a path "/a/b" within the record; the record itself for "". */
@@ -63,15 +60,25 @@
         if (record == null || path == null)
             return null;
         NSField f = record;
-        StringTokenizer st = new StringTokenizer(path, "/");
+        StringTokenizer st = new StringTokenizer(path, SEPARATOR);
         while (st.hasMoreTokens())
         {
             if (!(f instanceof NSRecord) || f instanceof NSRecordRef)
                 return null;
             f = ((NSRecord) f).getFieldByName(st.nextToken());
-            if (f == null)
-                return null;
         }
         return f;
     }
+
+    /**
+     * What follows the root in the path: "" for the root itself, "/a/b" for a place under it;
+     * null when the path is neither.
+     */
+    private static String getSubPath(String path, String root)
+    {
+        if (path == null || !path.startsWith(root))
+            return null;
+        String rest = path.substring(root.length());
+        return rest.length() == 0 || rest.startsWith(SEPARATOR) ? rest : null;
+    }
 }
